While the alert counts are being fetched, the "Buscando Alertas" dialog blocks the whole tracking screen and cannot be closed. On a slow or unstable connection, the user can only wait until the request succeeds or Volley gives up. The back button is ignored, and there is no way to change one's mind.

The user should be able to abandon the search, either with the back button or with a visible cancel button on the dialog. After cancelling, no alert screen should pop up later, and a short message should confirm that the search was cancelled. Accidental taps outside the dialog should not cancel it.

Today the constructor builds a ProgressDialog, gives it a title and calls setCancelable(false). The comment above that call states the intent: the dialog stays up until one of the two Volley listeners dismisses it. callVolley then builds the StringRequest in a local variable `s`, shows the dialog and queues the request on FilaVolley. This keeps the dialog and the request in lockstep, but it takes all control away from the user. Until Volley answers, the only way out of the screen is to kill the app. The request also lives only in that local variable, so nothing outside callVolley could stop it even if it wanted to.

So the need has two halves. The dialog must be cancellable in a controlled way, and cancelling must also stop the request. Closing the dialog alone would be worse than today. The success listener would still fire later and call iniciarActivityTipoAlertas, so TipoAlertasActivity would jump onto the screen after the user had already given up.

I keep the request in a new field, `request`, typed StringRequest, and assign it where `s` is built today. I queue that field instead of the local. A new private method, cancelarBusca, calls request.cancel() and shows a warning toast, "Busca de alertas cancelada!", through the same ToastManager.showWarning the file already uses for the offline case. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. The dialog callbacks run on the main thread, so after cancelarBusca neither listener runs, and no screen opens and no error toast appears.

For the dialog, I switch to setCancelable(true) and add setCanceledOnTouchOutside(false). With most dialog themes, a cancellable dialog also closes on an outside touch, which is too easy to trigger by accident on a loading screen. I register an OnCancelListener that calls cancelarBusca. I also add a negative button labelled "Cancelar" through setButton with DialogInterface.BUTTON_NEGATIVE. A button click only dismisses the dialog and does not cancel it, so the button's listener calls dialog.cancel(). That routes both the back button and the visible button through the single OnCancelListener, and cancelarBusca never runs twice for one action. These additions need an import of android.content.DialogInterface.

I considered an alternative, leaving the dialog blocking and shortening the request timeout with a retry policy. That still leaves the user waiting on a timer they don't control, and it changes how the request behaves against the server. Cancellation is purely local, and the POST parameters stay exactly as they are.

Edge cases. Cancelling can only happen while the dialog is showing, and loading.show() runs only after the online check passes and right before the request is queued, so `request` is always set by then. I keep a null check in cancelarBusca anyway, because it costs nothing. The listeners dismiss the dialog before doing anything else, and dismiss does not trigger OnCancelListener. A response that arrives first therefore closes the dialog without a spurious "cancelada" toast. The offline path is unchanged. It returns before show(), so there is no dialog to cancel. Comments that become false need mending: the class header says the constructor builds a blocking dialog, the constructor comment says the dialog cannot be cancelled, and the comment before show() now has a cancel path as well as the two listeners.

As an example, the user opens alerts and the server takes a long time, then answers {"alertas_panico":3,"alertas_velocidade":1}. Under the present lines, pressing back does nothing, and once the body arrives the dialog closes and TipoAlertasActivity opens with extras "3" and "1". Under the new lines, pressing back or "Cancelar" closes the dialog and cancels the request, and the user sees "Busca de alertas cancelada!". The late body is never delivered and no activity starts. If the user does not cancel, the outcome is identical to today.

A test should pin down three things. Cancelling the dialog marks the queued request as cancelled. No activity is started after cancellation even if a response would have arrived. A normal response still opens TipoAlertasActivity with the same extras. An outside touch should also leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Fetches a tracking user's panic and speed alert counts. Creating the object is enough to start
- * the fetch, because the constructor builds a blocking progress dialog and then calls callVolley.
+ * the fetch, because the constructor builds a progress dialog that the user can cancel (which also
+ * cancels the request) and then calls callVolley.
  * callVolley checks connectivity, shows the dialog and queues a form POST on the shared FilaVolley
  * queue. The success listener reads both counts and starts the next screen. The error listener
  * hands the failure to BuscarVeiculosService.avisarErro. Both listeners dismiss the dialog first.
@@ -8,6 +9,7 @@
 package com.evlato.eagle.eagleapp.Service.Volley;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.Request;
@@ -37,6 +39,7 @@
     private MainRastreadorActivity act;
     private UsuarioApp usuarioApp;
     private ProgressDialog loading;
+    private StringRequest request;
 
     public BuscarCountAlertasService(MainRastreadorActivity act, UsuarioApp usuarioApp) {
         this.act = act;
@@ -44,8 +47,23 @@
 
         loading = new ProgressDialog(act);
         loading.setTitle("Buscando Alertas, aguarde!");
-        // Not cancelable, so the dialog stays up until one of the two listeners dismisses it.
-        loading.setCancelable(false);
+        // Back and the Cancelar button close the dialog and drop the request, so a slow network
+        // does not lock the screen. Touching outside does not cancel, to avoid closing it by accident.
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel() routes it through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelarBusca();
+            }
+        });
 
         callVolley(usuarioApp);
     }
@@ -58,7 +76,7 @@
             return;
         }
 
-        StringRequest s = new StringRequest(Request.Method.POST, Config.BUSCAR_COUNT_ALERTAS, new Response.Listener<String>() {
+        request = new StringRequest(Request.Method.POST, Config.BUSCAR_COUNT_ALERTAS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is dismissed before parsing, so a malformed body, which ends in the
@@ -103,9 +121,18 @@
         };
 
         // The dialog is shown only after the online check passes, right before the request is
-        // queued, so every shown dialog has a listener that will dismiss it.
+        // queued, so every shown dialog is closed either by a listener or by the user cancelling.
         loading.show();
-        FilaVolley.get(act).add(s);
+        FilaVolley.get(act).add(request);
+    }
+
+    private void cancelarBusca() {
+        // Volley delivers no response or error for a request cancelled on the main thread, so
+        // neither listener runs and TipoAlertasActivity is not opened after the user gives up.
+        if (request != null) {
+            request.cancel();
+        }
+        ToastManager.showWarning(act, "Busca de alertas cancelada!");
     }
 
     private void iniciarActivityTipoAlertas(int alertasPanico, int alertasVelocidade) {
